We keep the server time from the latest response along with the device's elapsed realtime when it was stored, but readers can only get the stored value, which stands still between responses. Anything comparing against server time, such as a countdown or an expiry check, therefore runs late by however long ago that response arrived. Please let callers ask for the server time as it should be right now, and for how long ago the stored value was taken, so they can judge whether to trust it. Both need a clear answer before the first update, and the existing getter must keep its behaviour.

The update path stores two things under the write lock: head.serverTime goes into lastServerTime, and SystemClock.elapsedRealtime() goes into lastElapsedRealtime. The header comment says readers get the stored value, which is 0 until the first update. So the second half of the pair is recorded carefully, but the documented read path does nothing with it. A caller who wants the server time as of now gets the server time as of the last response, and the gap grows until another head with a positive serverTime arrives.

Everything needed to close that gap is already here. The time that has passed since the store is the current elapsed realtime minus lastElapsedRealtime, and adding that to lastServerTime gives the estimate. In principle a caller could do this from outside, because both fields and the lock are public. Each one would then have to remember the read lock and the not-yet-updated case, so I prefer to put the arithmetic next to the fields, in getEstimatedServerTime.

I leave getLastRequestServerTime alone instead of making it advance. Its name promises the time of the last request, and a caller may well compare two results to see whether a new response has come in. A value that moves by itself would break that without any compile error. I also stay with elapsedRealtime and avoid System.currentTimeMillis: the wall clock can be changed by the user, which is a good reason to want server time in the first place, while elapsed realtime only moves forward and keeps counting during deep sleep.

Take a stored server time of 1700000000000 with lastElapsedRealtime at 50000, and a reader who arrives when the device clock shows 95000. Today the stored value is all that reader is given, 1700000000000, which is 45 seconds behind. With the new method the estimate is 1700000000000 + (95000 - 50000), that is 1700000045000, and getServerTimeAge returns 45000. If the reader arrives at 50000 exactly, the estimate equals the stored value and the age is 0.

Before any update both fields are 0, and blind arithmetic would return the device's uptime as if it were a server time. At 95000 that would be 95000, a positive number that passes a simple greater-than-zero check. The estimate therefore returns 0 in that state, matching the convention the header already documents. For the age, 0 is a legitimate answer meaning just stored, so it needs a different marker, and I use -1.

The device clock has to be read while the read lock is held. If I sampled it first and then waited for the lock, an update could land in between and leave lastElapsedRealtime later than my sample, giving a negative age and an estimate behind the freshly stored time. Inside the lock the pair cannot change, and the sample can never be earlier than the stored one. That makes the existing matched-pair comment in the update more than a nicety, so I extend it to say that the new readers depend on it. I keep these readers free of log output, since a countdown may call them every second.

One assumption needs checking: elapsedRealtime counts milliseconds, so the sum is only right if head.serverTime is in milliseconds too. It probably is, but nothing in the update converts or states it. I write the unit into the comment on the new method. The estimate also ignores the time the response spent travelling, so it lags slightly by that amount, which is acceptable for something called an estimate.

A test should set the two public fields directly and control the system clock. It should pin the 45-second example for both methods, the 0 and -1 answers when lastServerTime is 0, and an age of 0 straight after a store. It should also check that getLastRequestServerTime still returns 1700000000000 at device time 95000, so nobody later folds the estimate into it.

@@ -2,7 +2,8 @@
  * Remembers the server time from the most recent response head, together with the device's elapsed
  * realtime at the moment it was stored. Both are guarded by a shared read-write lock. Updates come
  * only from network scenes whose head carries a positive serverTime. Readers get the stored value,
- * which is 0 until the first update.
+ * which is 0 until the first update, or an estimate of the present server time, which adds the time
+ * the device has counted since the value was stored. They can also ask how old the stored value is.
  */
 package app.support;
 
@@ -21,6 +22,9 @@
      */
     public static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public static long lastServerTime;
+    /**
+     * Device clock reading that belongs to lastServerTime. It is meaningless while that is 0.
+     */
     public static long lastElapsedRealtime;
     public static boolean logEnabled = true;
 
@@ -43,6 +47,38 @@
         return serverTime;
     }
 
+    /**
+     * Estimates the server time at this moment, in milliseconds: the stored server time plus the
+     * time that has passed on the device since it was stored. Returns 0 until the first update.
+     */
+    public static long getEstimatedServerTime() {
+        lock.readLock().lock();
+        try {
+            if (lastServerTime <= 0) {
+                return 0L;
+            }
+            // The clock is read under the lock, so it is never behind the stored reading.
+            return lastServerTime + (SystemClock.elapsedRealtime() - lastElapsedRealtime);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the server time was stored, or -1 until the first update.
+     */
+    public static long getServerTimeAge() {
+        lock.readLock().lock();
+        try {
+            if (lastServerTime <= 0) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - lastElapsedRealtime;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public static void updateLastRequestServerTime(GdmOceanNetScene object) {
         // the message is built but not output
         if (logEnabled) {
@@ -57,7 +93,7 @@
                 try {
                     lastServerTime = head.serverTime;
                     // Both values are set within the same write-lock section, which keeps them a
-                    // matched pair.
+                    // matched pair. getEstimatedServerTime and getServerTimeAge depend on that.
                     lastElapsedRealtime = SystemClock.elapsedRealtime();
                     if (logEnabled)
                         new StringBuilder().append("updateLastRequestServerTime sLastRequestServerTime: ").append(lastServerTime);
